Every asset call builds its SOAP transport from the URL alone, so how long a call may block is whatever the transport's default is. The caller cannot shorten it for quick lookups like the asset overview, or lengthen it for slower operations like recharge or withdrawal.

Each instance should accept an optional timeout in milliseconds, set before its call and applied to whichever of the seven calls it makes. A call that times out should fail the way other network errors already do and return null. Instances that never set a timeout should behave exactly as today.

Each of the seven public methods builds its transport the same way. It calls `new HttpTransportSE(URL)` and then `androidHttpTransport.call(SOAP_ACTION, envelope)`. The only bound on that blocking call is the transport's built-in default. AssetTask drives all seven through one `AssetAction` field. A task running the asset overview therefore waits just as long as one running a recharge or withdrawal through `getPayOrWithdraw`. Neither can say otherwise, because the class has nothing a caller can set to change it.

ksoap2 already supports this. `HttpTransportSE` has a constructor that takes the URL and a timeout in milliseconds. The gap is only that this class never passes one. I want the timeout to be per instance, not per method. The instance already serves exactly one call, and the caller configures it anyway by choosing serviceName and methodName. A setter called before the call fits that life cycle.

I could add a timeout parameter to each of the seven signatures. That breaks every existing call in AssetTask and in RepliesTest, or it doubles the method count with overloads. A second constructor taking the timeout would also work. But AssetTask creates the action in one place and picks the call later, so a setter keeps that code untouched and lets the choice be made next to the call.

I will hold the value in a private `timeoutMillis` field, set through a public `setTimeoutMillis(int)`. A private `newTransport()` helper then replaces the seven identical constructions. When `timeoutMillis > 0`, the helper returns `new HttpTransportSE(URL, timeoutMillis)`. Otherwise it returns `new HttpTransportSE(URL)`, which is exactly what each method builds now. I deliberately do not pass some fixed number such as a guessed default when the value is unset. Doing so would change the behaviour of every caller that never touches the setter. Routing through the old constructor keeps the unset case identical. The helper also keeps the seven sites to one short line each, so they cannot drift apart.

Zero and negative values both mean "use the transport default." A negative timeout makes no sense to hand to the transport, and zero could mean "wait forever" to the underlying connection. That is worse than today's behaviour and not something a caller should get by accident. I treat both the same rather than throwing, because the setter is a tuning knob, not a contract worth failing a task over.

Failure handling needs no new code. When the timeout expires, the transport throws a socket timeout, which is an IOException. That lands in the existing `catch (IOException e)` branch, prints the stack trace, runs `gcObejct()` and returns null, exactly like a refused connection. `gcObejct()` nulls the request, envelope, transport and result but leaves `timeoutMillis` alone. That does not matter much, since the instance cannot make a second call anyway. The setter must be called before the call. Setting it afterwards changes nothing for a transport that has already been built. The one comment that speaks about the blocking call, in `getNewsOrReportList`, gains a sentence saying what bounds it now. The header and the `gcObejct` comment stay true as written.

Here are two examples. An instance that never calls the setter keeps `timeoutMillis` at 0. Its `getassetinfo(...)` builds `new HttpTransportSE(URL)`, as today, and waits as long as the transport default allows. An instance that calls `setTimeoutMillis(15000)` before `getPayOrWithdraw(...)` builds `new HttpTransportSE(URL, 15000)`. If the server has not answered within that time, the method returns null through the IOException path instead of waiting out the default. Calling `setTimeoutMillis(-1)` gives the same transport as never calling it.

The existing RepliesTest cases construct the action with a null context and expect null from each method. They never set a timeout, so they still exercise the unchanged constructor path. A new test should set a small timeout, such as 1 millisecond, on a fresh instance. It should then assert that the call still returns null rather than throwing, which pins down that a timeout is absorbed like any other transport error. A second assertion, made with the value reset to 0 or a negative number, should match the default case.

@@ -27,6 +27,28 @@
     }
 
     /**
+     * Milliseconds the transport may wait on the call; zero or less keeps the transport's own
+     * default, which is what every call used before this setting existed.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Sets the timeout, in milliseconds, for the one call this instance makes. It must be set
+     * before that call. A call that times out fails like any other IOException and returns null.
+     * Zero or a negative value restores the transport's own default.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private HttpTransportSE newTransport() {
+        if (timeoutMillis > 0) {
+            return new HttpTransportSE(URL, timeoutMillis);
+        }
+        return new HttpTransportSE(URL);
+    }
+
+    /**
      * 公告、新闻、周报、月报
      */
 
@@ -37,9 +59,10 @@
         request.addProperty("methodName", methodName);
         request.addProperty("parm", parm);
         envelope.setOutputSoapObject(request);
-        androidHttpTransport = new HttpTransportSE(URL);
-        try {
-            // Blocking network call; on Android it must run off the main thread.
+        androidHttpTransport = newTransport();
+        try {
+            // Blocking network call; on Android it must run off the main thread. It is bounded
+            // by timeoutMillis when set, otherwise by the transport's default timeout.
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
             result = envelope.getResponse();
@@ -75,7 +98,7 @@
         request.addProperty("methodName", methodName);
         request.addProperty("parm", parm);
         envelope.setOutputSoapObject(request);
-        androidHttpTransport = new HttpTransportSE(URL);
+        androidHttpTransport = newTransport();
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
@@ -108,7 +131,7 @@
         request.addProperty("methodName", methodName);
         request.addProperty("parm", parm);
         envelope.setOutputSoapObject(request);
-        androidHttpTransport = new HttpTransportSE(URL);
+        androidHttpTransport = newTransport();
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
@@ -139,7 +162,7 @@
         request.addProperty("methodName", methodName);
         request.addProperty("parm", parm);
         envelope.setOutputSoapObject(request);
-        androidHttpTransport = new HttpTransportSE(URL);
+        androidHttpTransport = newTransport();
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
@@ -171,7 +194,7 @@
         request.addProperty("methodName", methodName);
         request.addProperty("parm", parm);
         envelope.setOutputSoapObject(request);
-        androidHttpTransport = new HttpTransportSE(URL);
+        androidHttpTransport = newTransport();
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
@@ -202,7 +225,7 @@
         request.addProperty("methodName", methodName);
         request.addProperty("parm", parm);
         envelope.setOutputSoapObject(request);
-        androidHttpTransport = new HttpTransportSE(URL);
+        androidHttpTransport = newTransport();
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
@@ -232,7 +255,7 @@
         request.addProperty("methodName", methodName);
         request.addProperty("parm", parm);
         envelope.setOutputSoapObject(request);
-        androidHttpTransport = new HttpTransportSE(URL);
+        androidHttpTransport = newTransport();
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
